On the plan details screen, tapping Book Now when the stay has no dates, or only one of the two, still starts a booking, and the request goes out with neither a check-in nor a check-out date. The user is never asked for the missing information.

Book Now should ask for the stay dates with the existing calendar dialog in that case, then carry on to booking or login by itself once both dates are picked. Dismissing the calendar must not start a booking, and changing dates through the date field must never start one either.

The weakness sits in `openBookingStep`. It reads `startDate` and `endDate` from the filter data, starts `checkInDate` and `checkOutDate` as null, and fills them only when both source values are present. Nothing happens in the opposite case: the function carries on with two nulls, and the comment there says that they stay null in the request.

Take a filter with `startDate` 1735732800000 and `endDate` null. Under the present lines the condition fails, both strings stay null, and even the known start date is dropped. The function then goes on to analytics and the login check as if the stay were complete. Under the new lines the same filter opens the calendar dialog, and the function returns before either of those. With `endDate` set to 1735905600000 as well, both versions produce "20250101" and "20250103" on a device in UTC, so a complete stay is formatted as it is today.

The screen already has what it needs to ask for dates. `chooseBookingDate` opens the calendar dialog for the `bookDate` view, and `updateCalendarData` receives the answer. What is missing is a link between the Book Now click and that dialog, plus a way to remember that the dialog was opened on behalf of a booking. I want to connect these pieces and not introduce a second date picker.

A simpler option is to disable the button until dates exist, but a disabled button doesn't explain what is missing. Another option is to open the dialog and make the user press Book Now a second time. That prevents the empty request, yet the user has already said that they want to book, so continuing is the better flow. The resumed booking uses the same `planOfRoom` as a second click would, so it sends nothing that a manual click would not.

The check belongs in `openBookingStep` and not in the click listener, because the two values are read there and that is where they turn into text. With an early return, `checkInDate` and `checkOutDate` become plain values that are always computed from real dates, and the path with two nulls disappears. The listener body moves into `startBooking`, which keeps the conditions on `planOfRoom` and `args.id` and evaluates the login state on each call. A user who logs in between the two attempts is therefore routed by their current state.

The harder question is when to resume. `updateCalendarData` passes the dates to `hotelViewModel.updateCalendar` inside a coroutine on `Dispatchers.IO`, so when the result arrives, the filter data probably does not hold them yet. Calling `startBooking` right there could read the old values and open the calendar again. The observer on `getFilterData` that refreshes `calendarResult` is the right moment, because it runs with the data that `openBookingStep` reads, and its block already requires both dates.

A single boolean would be too weak for this. If the filter data loads late, the user can press Book Now, see the dialog, and then have the observer fire with stored dates while the dialog is still open. With one flag, booking would start behind the dialog. I therefore keep three states: nothing requested, requested by Book Now, and chosen in the dialog. Only the step from requested to chosen, made when a result with both dates arrives, allows the observer to resume.

Dismissing the dialog needs no callback. The state stays at `REQUESTED`, and the observer ignores that value. If the user then opens the calendar through `bookDate`, the listener first resets the state to `NOT_REQUESTED`, so picking dates there only changes the dates. Without that reset, an abandoned Book Now click could turn a later date change into a booking. A result that lacks one of the dates also resets the state, and the user can simply press Book Now again.

The observer has to clear the state before it calls `startBooking`. I know that `ProviderPlanFilterObserver` calls `setUpUi` too, and this observer is registered as part of that setup, so several copies of it may be active at once. With the state cleared first, one copy starts the booking and the rest find `NOT_REQUESTED`. The signatures of `setUpUi` and `navigateToBookingSteps` stay as they are, so callers of either need no change.

A quick double tap deserves attention. The second click can arrive after navigation to the dialog has begun, and `navigate` may then throw because the destination has changed. I wrap the call to `chooseBookingDate` on the Book Now path in a try block that prints the stack trace. The `bookDate` listener calls `chooseBookingDate` directly and keeps doing so, since its own handling of repeated taps is not part of this need.

Analytics also shift slightly. `sendRatTags` sits after the date check, so a click that only opens the calendar sends no tags, and the tags go out once when the booking resumes. That seems right, since they accompany a request that really proceeds. The comment above that call says that analytics precede any navigation on every route. This is no longer true for the calendar, so I narrow the wording to login and booking. The header and the comments on the listener and on `openBookingStep` need the same care.

Two things still have to be checked outside these lines. The first is that `updateCalendar` always publishes new filter data, even when the picked dates equal stored ones, because the resumed booking waits for that emission. The second is that the dialog has left the back stack by then. The update runs on another dispatcher, so it probably has, but a navigation attempted too early would not find its action. If the plan is reloaded for new dates, it is also worth confirming that this reload does not interfere with the booking navigation.

The state lives in a field, so recreating the fragment while the calendar is open, for example on rotation, forgets the pending booking. The picked dates are still passed on as before, and the next Book Now click finds them. I accept that here, because the fallback is one more tap and never an unwanted booking.

A test should pin down the transitions. With no dates, a Book Now click opens the calendar dialog, sends no analytics and does not open booking or login. A result with both dates, followed by filter data that holds them, starts exactly one booking, even after `setUpUi` has run twice. Filter data that arrives while the dialog is still open starts none. A dismissed dialog followed by a date change through `bookDate` starts none either, and a click with both dates already present goes directly to the login check without showing the calendar.

@@ -6,7 +6,8 @@
  * and guest counts) and the plan's promotions, sends analytics tags, then goes straight to booking
  * or sends the user through login first. A calendar dialog returns new dates as a JSON navigation
  * result, which is passed to HotelViewModel.updateCalendar, while an observer on its filter data
- * keeps calendarResult current for the next time the dialog opens.
+ * keeps calendarResult current for the next time the dialog opens. Book Now without both stay
+ * dates opens the same dialog first, and that observer resumes the booking once they are known.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -103,6 +104,18 @@
      * for a broadcast login or opens the login-option screen.
      */
     private var hasMemberOnly: Boolean = false
+
+    /**
+     * NOT_REQUESTED: no booking is waiting for dates. REQUESTED: Book Now opened the calendar
+     * dialog. CHOSEN: the dialog returned both dates, and booking resumes as soon as the filter
+     * data holds them.
+     */
+    private enum class BookingDateState { NOT_REQUESTED, REQUESTED, CHOSEN }
+
+    /**
+     * Tells dates picked for a waiting booking apart from dates picked through the date field.
+     */
+    private var bookingDateState = BookingDateState.NOT_REQUESTED
     val args: ProviderPlanDetailsFragmentArgs by navArgs()
 
     @Inject
@@ -204,27 +217,31 @@
         this.hasMemberOnly = hasMemberOnly
     }
 
-    /**
-     * A click does something only when both planOfRoom and args.id are set. Any user type other
-     * than LoginUser counts as needing login.
-     */
     private fun setUpListener() {
         binding.bookNow.setOnClickListener {
-            planOfRoom?.let {
-                args.id?.let {
-                    openBookingStep(
-                        planOfRoom!!,
-                        args.id!!,
-                        isNeedToOpenLoginScreen = loginManager.getLoginUserType() !is UserType.LoginUser,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the request fields, records analytics, then picks one of three routes: direct
-     * booking, waiting for a broadcast login, or the login-option screen.
+            startBooking()
+        }
+    }
+
+    /**
+     * Runs on a Book Now click and again when the dates that click asked for have arrived. It does
+     * something only when both planOfRoom and args.id are set. Any user type other than LoginUser
+     * counts as needing login.
+     */
+    private fun startBooking() {
+        val planChildItem = planOfRoom ?: return
+        val itemId = args.id ?: return
+        openBookingStep(
+            planChildItem,
+            itemId,
+            isNeedToOpenLoginScreen = loginManager.getLoginUserType() !is UserType.LoginUser,
+        )
+    }
+
+    /**
+     * Asks for the stay dates and stops if either is missing. Otherwise collects the request
+     * fields, records analytics, then picks one of three routes: direct booking, waiting for a
+     * broadcast login, or the login-option screen.
      */
     private fun openBookingStep(
         planChildItem: PlanOfItem,
@@ -240,20 +257,27 @@
         val child = UtilUIComponents.getChildren(filterData?.quantityList)
         val startDate = filterData?.startDate
         val endDate = filterData?.endDate
-        var checkInDate: String? = null
-        var checkOutDate: String? = null
-        // Both dates are epoch milliseconds and must both be present; if either is missing, both
-        // check-in and check-out stay null in the request.
-        if (startDate != null && endDate != null) {
-            checkInDate = UtilDate.getFormattedTextFromDate(
-                "yyyyMMdd",
-                Date(startDate),
-            )
-            checkOutDate = UtilDate.getFormattedTextFromDate(
-                "yyyyMMdd",
-                Date(endDate),
-            )
-        }
+        // Without both dates the calendar dialog opens instead, and the filter data observer in
+        // setUpUi starts the booking again once the user has picked them.
+        if (startDate == null || endDate == null) {
+            bookingDateState = BookingDateState.REQUESTED
+            try {
+                chooseBookingDate()
+            } catch (e: Exception) {
+                // A repeated tap can arrive when the dialog is already the current destination.
+                e.printStackTrace()
+            }
+            return
+        }
+        // Both dates are epoch milliseconds.
+        val checkInDate = UtilDate.getFormattedTextFromDate(
+            "yyyyMMdd",
+            Date(startDate),
+        )
+        val checkOutDate = UtilDate.getFormattedTextFromDate(
+            "yyyyMMdd",
+            Date(endDate),
+        )
 
         // Only an acquired promotion counts, and its id becomes couponId in both branches. Total
         // is set here only when it is not a coupon: acquired and not a coupon gives couponId = id
@@ -299,7 +323,7 @@
             false,
         )
 
-        // Analytics go out before any navigation on every route, with an empty shop id when
+        // Analytics go out before any login or booking navigation, with an empty shop id when
         // providerId is null.
         sendRatTags(planChildItem.itemRatePlanId, planChildItem.price.total, args.providerId ?: "")
         if (isNeedToOpenLoginScreen) {
@@ -501,9 +525,17 @@
                     checkIn = Date(it.startDate!!),
                     checkOut = Date(it.endDate!!),
                 )
+                // Reset before booking starts, because each setUpUi call adds another observer and
+                // only one of them may resume the booking.
+                if (bookingDateState == BookingDateState.CHOSEN) {
+                    bookingDateState = BookingDateState.NOT_REQUESTED
+                    startBooking()
+                }
             }
         }
         binding.bookDate.setOnClickListener {
+            // Drops a booking left waiting by a dismissed dialog; this click only changes dates.
+            bookingDateState = BookingDateState.NOT_REQUESTED
             chooseBookingDate()
         }
         // Set Image pager
@@ -613,6 +645,16 @@
             calendarData,
             object : TypeToken<DateUpdate>() {}.type,
         )
+        // Booking is not resumed here, because the filter data receives the dates only after the
+        // coroutine below has run.
+        if (bookingDateState == BookingDateState.REQUESTED) {
+            bookingDateState =
+                if (updateDateData.checkIn != null && updateDateData.checkOut != null) {
+                    BookingDateState.CHOSEN
+                } else {
+                    BookingDateState.NOT_REQUESTED
+                }
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             hotelViewModel.updateCalendar(
                 updateDateData.checkIn?.time,
